Resolving phone numbers to user ids only works one number at a time, and every number without a positive stored id costs its own synchronous save, even when the 0 being saved is already there. For a whole address book that means a long run of disk writes.

Callers should be able to pass many numbers of one country to `resolveFormatUserIds` and get back a map from each number to its id, with at most one save per call. Ids must match what `resolveFormatUserId` returns today. Nothing should be saved when nothing changed, and ids must be saved for the account they were read from.

Today `resolveFormatUserId` reads the stored id for a number and, if that is not positive, parses the number through `PhoneUtil.toPhoneInfo`, turns anything unusable into 0 and hands the result to `storeFormatUserId`. That helper opens an editor, puts one long and calls `commit()`. Since `commit()` is synchronous, a caller with several hundred unseen numbers goes through several hundred separate saves of the same preferences file, each one carrying a single new entry.

The second cost is hidden in the miss rule. A stored 0 counts as a miss, so such a number is parsed on every call, which is deliberate according to the comment above the method. But the store call sits unconditionally at the end of the miss branch, so the same 0 is put and committed again each time. An address book with a lot of short codes or junk entries therefore keeps issuing saves that change nothing, however often it has been resolved before.

I know that the contact sync thread and the contact loading code both call the single-number method, and they probably do so while going over many contacts. They have no better option, because the only public way to resolve takes one number. So what is missing is a bulk form. `cacheMatchedUsers` already fills the cache in bulk from server results, and the locally parsed side deserves the same treatment.

I add `resolveFormatUserIds`, taking a country code and a collection of numbers and returning a map keyed by the numbers exactly as passed. It fetches the preferences once, works out each id, remembers only those that differ from what is stored, and saves them together at the end. The map is a `LinkedHashMap`, so a caller can walk the results in the order it supplied the numbers. One country code per call is enough, since the parse takes a single code and an address book is resolved against the user's own country.

An obvious alternative is to swap `commit()` for `apply()` in the single store helper. That would take the write off the calling thread, but it would still queue one change per number, it would leave the repeated storing of 0 in place, and it would alter when the data is safely on disk for existing callers. Treating a stored 0 as a hit would remove the repeated parse as well, but then a number that failed under one country code could never succeed under another, because the key is the number alone. I keep that retry and drop only the redundant save.

The single-number method becomes a call to the bulk one with a one-element list. I prefer that to two parallel copies of the rules, because the promise that both give the same id then holds by construction. The price is a few small objects per lookup, even on a hit, which is minor next to the preferences lookup and the parse. `Collections.singletonList` and `LinkedHashMap` both accept null, so a null number is not rejected by the new plumbing and reaches the same read and parse calls as before.

Take code 1 and the number "5550100", never stored, and suppose the parser yields "15550100". Now the read gives -1, the parse gives 15550100, and that is committed and returned. Under the new code the stored -1 and the parsed 15550100 differ, so it is saved with one commit and returned. Now take "abc", assuming the parser gives nothing usable. The first call gets -1, saves 0 and returns 0, both before and after. On the second call the present code reads 0, parses again and commits 0 again; the new code reads 0, parses again, sees 0 equal to 0 and writes nothing.

In bulk the difference is larger. Given one number with a positive stored id, the fresh "5550100" and the already failed "abc", three single calls today make two commits. One bulk call makes one commit with one entry, and returns all three ids. An empty collection returns an empty map and never opens an editor. A number given twice appears once in the map and once in the save; on a miss it is parsed twice, which is harmless.

Fetching the preferences once has a consequence I want. At present the read and the store each ask for the current user's file, so a change of account between them would save the id under a different account from the one it was read for. Passing the same `SharedPreferences` object to both steps closes that gap, which matters more once a long list sits between the first read and the save. With no usable preferences object the read still gives -1, numbers are still parsed and returned, and nothing is saved.

There is one trade-off. In a long bulk call, the reads happen well before the save, so a server match result stored for the same number in between could be overwritten by the parsed id. The single method already has that window, only shorter, and both values are meant to describe the same phone number, so I accept it rather than add locking here. Callers that want the bulk form can move to it separately; nothing forces them to, as the existing signatures stay.

A test should compare bulk and single results for a stored number, a fresh one, an unparsable one and one whose parse throws, all of which must agree. It should count commits: one for a mixed list, none for a list whose ids are all stored or still 0. It should also check that a fresh unparsable number leaves a stored 0 rather than staying at -1, because `getStoredFormatUserId` exposes that difference, and that without a logged-in user parsed ids still come back.

@@ -1,8 +1,9 @@
 /*
  * Caches, per logged-in user, a numeric id derived from each phone number, in a SharedPreferences
  * file named FormatUserid_ plus the user id. Server match results fill the cache in bulk;
- * resolveFormatUserId reads it and, on a miss, parses the number with PhoneUtil and stores the
- * result, storing 0 when nothing usable comes out. With no current user, or a negative user id,
+ * resolveFormatUserId, and resolveFormatUserIds for many numbers at once, read it and, on a miss,
+ * parse the number with PhoneUtil and store the result if it differs from the stored one, storing
+ * 0 when nothing usable comes out. With no current user, or a negative user id,
  * nothing is stored and stored reads return -1.
  */
 package com.braranor.cocovoice.activity.contacts.model;
@@ -18,7 +19,11 @@
 import com.selvevik.javaserver.friendship.proto.MatchUserListPB;
 import com.selvevik.javaserver.friendship.proto.MatchUserPB;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormatUserIdStore {
 	private static final String TAG = "i";
@@ -46,7 +51,7 @@
 	}
 
 	public static long getStoredFormatUserId(String phoneNumber) {
-		return readStoredFormatUserId(phoneNumber);
+		return readStoredFormatUserId(getPreferences(), phoneNumber);
 	}
 	
 	/**
@@ -54,43 +59,59 @@
 	 * exception, an empty result or a value that is not positive stores and returns 0.
 	 */
 	public static long resolveFormatUserId(int phoneCode, String phoneNumber) {
-		long formatUserid = readStoredFormatUserId(phoneNumber);
-		if (formatUserid <= 0) {
-			CocoPhoneNumber phone = null;
-			try {
-				phone = PhoneUtil.toPhoneInfo(phoneCode, phoneNumber);
-				if (phone != null && !TextUtils.isEmpty(phone.getPhone())) {
-					formatUserid = Long.parseLong(phone.getPhone());
-				}
-			}catch (Exception e){
-				AZusLog.e(TAG, e);
-				formatUserid = 0;
-			}
-			if (formatUserid <= 0) {
-				formatUserid = 0;
-			}
-			storeFormatUserId(phoneNumber, formatUserid);
-		}
-		
-		return formatUserid;
+		return resolveFormatUserIds(phoneCode, Collections.singletonList(phoneNumber)).get(phoneNumber);
 	}
 	
-	private static void storeFormatUserId(String phone, long formatUserid) {
+	/**
+	 * Resolves many numbers of one country by the rules of resolveFormatUserId. The result maps
+	 * each number, as passed and in the order given, to its id. Only ids that differ from the
+	 * stored ones are written, and one commit saves them all.
+	 */
+	public static Map<String, Long> resolveFormatUserIds(int phoneCode, Collection<String> phoneNumbers) {
+		// Read and saved through one object, so the ids stay with the account they were read for.
 		SharedPreferences pref = getPreferences();
-		if (pref != null) {
+		Map<String, Long> resolved = new LinkedHashMap<String, Long>();
+		Map<String, Long> changed = new LinkedHashMap<String, Long>();
+		for (String phoneNumber : phoneNumbers) {
+			long storedUserid = readStoredFormatUserId(pref, phoneNumber);
+			long formatUserid = storedUserid > 0 ? storedUserid : parseFormatUserId(phoneCode, phoneNumber);
+			if (formatUserid != storedUserid) {
+				changed.put(phoneNumber, formatUserid);
+			}
+			resolved.put(phoneNumber, formatUserid);
+		}
+		storeFormatUserIds(pref, changed);
+		return resolved;
+	}
+	
+	private static void storeFormatUserIds(SharedPreferences pref, Map<String, Long> formatUserids) {
+		if (pref != null && !formatUserids.isEmpty()) {
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong(phone, formatUserid);
+			for (Map.Entry<String, Long> entry : formatUserids.entrySet()) {
+				editor.putLong(entry.getKey(), entry.getValue());
+			}
 			editor.commit();
 		}
 	}
 	
-	private static long readStoredFormatUserId(String phone) {
-		SharedPreferences pref = getPreferences();
+	private static long readStoredFormatUserId(SharedPreferences pref, String phone) {
 		if (pref != null) {
 			// The default of -1 marks a number never stored, apart from a stored 0.
 			return pref.getLong(phone, -1);
 		}
 		return -1;
+	}
+	
+	private static long parseFormatUserId(int phoneCode, String phoneNumber) {
+		try {
+			CocoPhoneNumber phone = PhoneUtil.toPhoneInfo(phoneCode, phoneNumber);
+			if (phone != null && !TextUtils.isEmpty(phone.getPhone())) {
+				return Math.max(0L, Long.parseLong(phone.getPhone()));
+			}
+		}catch (Exception e){
+			AZusLog.e(TAG, e);
+		}
+		return 0;
 	}
 	
 	/**
